Operation codes in the rich text target interface are a flat list of integers. Only a comment says where the range ends (STRIKEOUT, index 38), and nothing marks where related families such as alignment, positioning or table editing begin and end. Any code that must check whether a number is a rich operation, turn it into a command array index, or recognise a table command has to repeat literals like 100 and 138. Those copies go stale quietly when a code is appended. The interface should declare these bounds once and offer a shared way to classify codes and states.

The interface extends ITextOperationTarget with two sets of integers. One set holds the three states that getOperationState returns: DISABLED, CHECKED and ENABLED. The other holds the operation codes from BOLD at 100 up to STRIKEOUT at 138. Each code after BOLD is written as BOLD plus an offset. The comment on FIRST_RICH_OPERATION explains the link to the adapter: it looks up the code minus 100 in its command array, and STRIKEOUT, at index 38, is the last entry. That comment is the only place the top of the range is written down, and it is prose. No constant names it.

That is a gap for anything that works with these numbers. The adapter probably guards its array access by comparing against a literal bound or the array length. A drag and drop helper passes INSERT_ROW_BEFORE and its siblings into an insertion routine, and it probably needs to know that these are table commands. Any code that wants to ask whether an operation belongs to the table family has to write 116 and 131, or name INSERT_ROW_BEFORE and JOIN_CELLS and hope that nobody adds a table command outside that span. The interface is the one place that knows the layout, so the bounds belong in it.

I will name the top of the range first. LAST_RICH_OPERATION is defined as STRIKEOUT, so it stays correct as long as STRIKEOUT stays last. RICH_OPERATION_COUNT is defined as LAST_RICH_OPERATION - FIRST_RICH_OPERATION + 1, which gives 39, the length the adapter's array must have. The comment on FIRST_RICH_OPERATION keeps its example and gains a sentence pointing at LAST_RICH_OPERATION, along with the rule that it must move whenever a code is appended. Without that sentence the comment would still treat the literal 38 as the only record of the bound.

Next come the families. ALIGN_LEFT through ALIGN_WIDTH, codes 103 to 106, are four mutually exclusive paragraph alignments. ABS_POSITION, BRING_FRONT and SEND_BACK, codes 113 to 115, all act on positioned elements. INSERT_ROW_BEFORE through JOIN_CELLS, codes 116 to 131, are all table editing. Each family gets a FIRST_ and LAST_ pair declared just after its last member, as aliases of existing constants rather than new literals. If a member is renumbered, the bound follows it.

I considered changing the existing constants so each family is written relative to its own base, for example INSERT_ROW_AFTER as FIRST_TABLE_OPERATION + 1. I rejected it. The values would not change, but the BOLD plus offset form is exactly what the comment asks maintainers to line up against the adapter's command array, and rewriting twenty declarations makes that check harder. Aliases placed after each group leave every existing declaration as it is.

The second half of the work is classification. Constants alone still make each caller write the same pair of comparisons, and the off-by-one risk moves into every call site. So the interface gets a small nested final class with static helpers. It has a private constructor so it cannot be created. Its methods are: isRichOperation, testing the inclusive range FIRST_RICH_OPERATION to LAST_RICH_OPERATION; getCommandIndex, returning the array index or -1; isAlignOperation, isPositionOperation and isTableOperation for the three families; and isEnabledState, which returns true for anything but DISABLED.

I am using a nested class rather than static or default interface methods because I do not want this interface to depend on a particular language level. Interface fields and nested member classes work everywhere, and implementors such as the adapter inherit nothing that needs implementing. Unqualified references inside the nested class to FIRST_RICH_OPERATION, DISABLED and the others resolve through the enclosing interface, so the helpers read the same as the constants.

getCommandIndex returns -1 for codes outside the range rather than throwing. Plain ITextOperationTarget codes sit below 100, and the adapter probably receives them through the same canDoOperation and doOperation paths. A caller needs a cheap way to say "not mine". Here are three examples. A code of 138 gives 38, the same index the comment describes. A code of 139 gives -1, while the current subtraction gives 39, one past the last entry. A plain code such as 4 gives -1, while the current subtraction gives -96. Neither value from the current approach is usable as an index, and only a separate check by the caller prevents trouble.

isEnabledState puts into code what the CHECKED comment already says: RichTextAction treats CHECKED as enabled, and only DISABLED disables an action. That action sets itself enabled when the state is not DISABLED and checked when the state equals CHECKED. The helper gives that first rule one name, and other consumers, such as a context menu or a toolbar outside that action, can use the same rule instead of comparing against ENABLED and wrongly disabling a checked item.

Some edge cases. The bounds are inclusive on both ends, because every existing comment and example counts STRIKEOUT as a valid entry. SEND_BACK at 115 is a positioning operation and not a table operation. INSERT_ROW_BEFORE at 116 is a table operation. This boundary is the one most likely to slip, since the two groups sit next to each other. DISCONTINUE_LINK, REMOVE_STYLES and the inline semantic codes from ABBREVIATION to STRIKEOUT belong to no family helper. They are only rich operations. I am not forcing them into families, because they share no behaviour that a caller would branch on.

Compatibility: no existing constant changes its value or name, and getOperationState keeps its signature and contract. The constants callers use today, BRING_FRONT, SEND_BACK, the INSERT_ family and the three states, resolve exactly as before. New interface fields are inherited by the adapter. A clash would arise only if the adapter declared a field or member type of the same name, which seems unlikely but still has to be checked when it compiles. Using the helpers from the adapter or the drag and drop helper is a follow-up. I am not touching those classes now.

A test should pin down several facts: RICH_OPERATION_COUNT is 39; LAST_RICH_OPERATION equals STRIKEOUT; getCommandIndex maps BOLD to 0, STRIKEOUT to 38, and both 99 and 139 to -1; isTableOperation is false for SEND_BACK and JOIN_CELLS + 1 but true for INSERT_ROW_BEFORE and JOIN_CELLS; isAlignOperation covers exactly ALIGN_LEFT to ALIGN_WIDTH; and isEnabledState is false only for DISABLED. A test that compares RICH_OPERATION_COUNT against the adapter's array length would also catch an appended code that was never wired into that array.

@@ -25,7 +25,8 @@
      * Rich codes start at 100, above the plain ITextOperationTarget codes.
      * RichTextOperationAdapter looks up code minus 100 in its command array, so each offset below
      * must match that array's order. For example, STRIKEOUT is 138, which is index 38, the last
-     * entry.
+     * entry. LAST_RICH_OPERATION names that last code so the range can be checked without
+     * repeating the literal; it must be moved whenever a code is appended after STRIKEOUT.
      */
     public static final int FIRST_RICH_OPERATION = 100;
 
@@ -42,6 +43,13 @@
     public static final int ALIGN_RIGHT = BOLD + 5;
 
     public static final int ALIGN_WIDTH = BOLD + 6;
+
+    /**
+     * Bounds of the paragraph alignment codes, ALIGN_LEFT to ALIGN_WIDTH inclusive.
+     */
+    public static final int FIRST_ALIGN_OPERATION = ALIGN_LEFT;
+
+    public static final int LAST_ALIGN_OPERATION = ALIGN_WIDTH;
 
     public static final int LIST_ORDERED = BOLD + 7;
 
@@ -60,6 +68,13 @@
     public static final int BRING_FRONT = BOLD + 14;
 
     public static final int SEND_BACK = BOLD + 15;
+
+    /**
+     * Bounds of the positioning codes, ABS_POSITION to SEND_BACK inclusive.
+     */
+    public static final int FIRST_POSITION_OPERATION = ABS_POSITION;
+
+    public static final int LAST_POSITION_OPERATION = SEND_BACK;
 
     public static final int INSERT_ROW_BEFORE = BOLD + 16;
 
@@ -93,6 +108,13 @@
 
     public static final int JOIN_CELLS = BOLD + 31;
 
+    /**
+     * Bounds of the table editing codes, INSERT_ROW_BEFORE to JOIN_CELLS inclusive.
+     */
+    public static final int FIRST_TABLE_OPERATION = INSERT_ROW_BEFORE;
+
+    public static final int LAST_TABLE_OPERATION = JOIN_CELLS;
+
     public static final int DISCONTINUE_LINK = BOLD + 32;
 
     public static final int REMOVE_STYLES = BOLD + 33;
@@ -106,10 +128,68 @@
     public static final int STRONG = BOLD + 37;
 
     public static final int STRIKEOUT = BOLD + 38;
+
+    /**
+     * Highest rich operation code. Keep it equal to the last code declared above.
+     */
+    public static final int LAST_RICH_OPERATION = STRIKEOUT;
+
+    /**
+     * Number of rich operation codes, which is the length the command array must have.
+     */
+    public static final int RICH_OPERATION_COUNT = LAST_RICH_OPERATION - FIRST_RICH_OPERATION + 1;
     
     /**
      * Returns DISABLED, CHECKED or ENABLED for the given operation code.
      */
     public int getOperationState(int operation);
 
+    /**
+     * Helpers for classifying operation codes and states, so that callers do not repeat the
+     * numeric bounds declared above.
+     */
+    public static final class RichOperations {
+
+        private RichOperations() {
+        }
+
+        /**
+         * Returns true if the code lies between FIRST_RICH_OPERATION and LAST_RICH_OPERATION.
+         * Plain ITextOperationTarget codes are below this range.
+         */
+        public static boolean isRichOperation(int operation) {
+            return operation >= FIRST_RICH_OPERATION && operation <= LAST_RICH_OPERATION;
+        }
+
+        /**
+         * Returns the index of a rich code in the command array, or -1 if the code is not a
+         * rich operation.
+         */
+        public static int getCommandIndex(int operation) {
+            if (!isRichOperation(operation)) {
+                return -1;
+            }
+            return operation - FIRST_RICH_OPERATION;
+        }
+
+        public static boolean isAlignOperation(int operation) {
+            return operation >= FIRST_ALIGN_OPERATION && operation <= LAST_ALIGN_OPERATION;
+        }
+
+        public static boolean isPositionOperation(int operation) {
+            return operation >= FIRST_POSITION_OPERATION && operation <= LAST_POSITION_OPERATION;
+        }
+
+        public static boolean isTableOperation(int operation) {
+            return operation >= FIRST_TABLE_OPERATION && operation <= LAST_TABLE_OPERATION;
+        }
+
+        /**
+         * Returns true unless the state is DISABLED. CHECKED counts as enabled.
+         */
+        public static boolean isEnabledState(int state) {
+            return state != DISABLED;
+        }
+    }
+
 }
